The settings screen tests only ever press "confirm". Every question the screen asks (rename, password, local mode, linked devices, delete) is answered yes, so nothing shows that closing a question without confirming leaves the device alone. The repeat-day picker is also only checked with boxes ticked once, never with a box cleared again. The thermostat screen is only checked for the delete result, not for coming back without one. Cover these paths, so that a wrongly wired dismiss or toggle shows up as a failing test rather than as a deleted or renamed device.

The class builds every settings screen from the one intent that `before()` captures from the thermostat's edit button. Each test then drives the screen through `click`, `dialog()` and `confirm()`. Every existing test that opens a question dialog answers it with `confirm()`. The rename, password, local mode, link and delete paths are therefore proven only in the direction where the user agrees. That is half of what these dialogs are for. A delete that runs when its dialog is dismissed, or a rename that is applied before the question is answered, would pass all four current tests.

The repeat-day dialog has the same one-sided coverage. The first test ticks `checkBox1` and `checkBox3` and expects "每周1/3/执行" after reopening. No test clicks a box a second time. A picker that only ever adds days, or that keeps a stale day after it is cleared, would still produce that label.

The thermostat side has a similar gap. The delete test feeds code 0x110 back with null data and asserts `thermostat.isFinishing()`. The comment there says the thermostat "acts on the code alone". If that is true, the thermostat must also stay open when the settings screen comes back with any other code, for example after the user simply backs out. Nothing pins that down, so a thermostat that finishes on every result would go unnoticed.

My plan is four new test methods and no changes to the existing ones. The existing checks stay exactly as they are. This is purely additive, in line with sharpening coverage rather than loosening it.

For the dismiss paths I use `dialog().dismiss()`. `dialog()` is already how the tests reach the current question dialog, and `Dialog.dismiss()` is plain platform API. It closes the dialog without going through whatever button `confirm()` presses. I considered looking up a cancel button by id, but no cancel id appears in this class. Guessing one would tie the test to a layout detail I cannot confirm. Dismissing is also closer to what a user does when tapping outside the dialog or pressing back.

The first new test, for rename and password, sets the name field to "书房", clicks `equipedit_editname` and dismisses. It then asserts that `MainActivity.db.getEquipName(3001)` is still "客厅". After that it sets the password field to "5678", clicks `equipedit_editpwd`, dismisses, and walks `MainActivity.equiplist` in the same way the password test does. It expects "1234", the value `before()` seeds for 3001. With today's confirmed path the same inputs give "书房" and "5678". The new test states the other half: without a confirm, the values stay "客厅" and "1234".

The second new test covers local mode and linked devices. It first clicks `equipedit_localmodechange` and dismisses, expecting the label to stay "远程", which is the loaded value the first test checks. It then confirms twice and expects "本地" and then "远程" again. The existing test only shows that one confirm moves the label from "远程" to "本地". Probably the screen toggles, so a second confirm should bring it back. If the screen only ever sets local mode, this is the test that says so. For the link list, I take the current text of `edit_relate_id` before opening the dialog. I then tick the single row for 3002 after `populateItems()`, as the existing test does, dismiss, and compare the text with the earlier value. Comparing against the captured value avoids guessing what an empty link table looks like. When the same tick is confirmed instead, the existing test gets "1-3002\n".

The third new test handles repeat days. It repeats the first test's timer steps: hour wheel at 7, minute wheel at 30, then `ok` and `equipedit_opentimerselect`. I keep these steps because I do not know whether the repeat days are stored when no timer is set. Mirroring the known working sequence keeps the test about one thing. It ticks box 1, box 3 and then box 1 again, confirms, and reopens. Going by the "每周1/3/执行" format, each day is probably written followed by a slash, with "执行" at the end. So one remaining day 3 should read "每周3/执行". Under the current code, ticking 1 and 3 gives "每周1/3/执行". If a cleared box were not honoured, the new input would give the same string, and the assertion would catch it.

The fourth new test covers delete. It clicks `equipedit_delete` and dismisses. The settings screen must not be finishing, `MainActivity.db.getEquipList()` and `MainActivity.equiplist` must both still hold 2 entries, and the thermostat must not be finishing either. The existing confirmed path gives 1 and 1 with `e.isFinishing()` true, so the two tests bracket each other. The test also hands the thermostat a result with `Activity.RESULT_CANCELED` and null data through `receiveResult(edit, ...)`, the same way the delete test hands over 0x110. It expects the thermostat to stay open. `Activity` is already imported, so that costs nothing.

These tests need `assertFalse`. It is the one import to add, next to `assertEquals` and `assertTrue`. No other helpers are required: `click`, `open`, `text`, `dialog` and `confirm` are all used as they are today.

The class header comment lists what the checks read and how tests are bracketed. It says nothing about dismissed dialogs, so I extend it by one sentence. A reader then knows that some tests deliberately close a question without confirming it and expect no change. The rest of the header stays true, since every new test still builds its screen from `edit` and relies on `Screens.before` and `Screens.after`.

Some edge cases are worth noting. `dialog()` is assumed to return the most recently shown dialog, as the existing tests already rely on when they call it after each click. After a dismiss, the next click opens a new dialog, and `dialog()` should pick that one up. In the local-mode test, the dismissed dialog comes first and the confirmed ones follow. A dismissed dialog lingering as "latest" would be a problem only if the screen reused dialog instances. That is probably not the case, but the toggle assertions would expose it.

What these tests pin down is narrow and concrete. A dismissed question never writes to `MainActivity.db`, `MainActivity.equiplist` or the labels. A cleared repeat box leaves the label. The thermostat finishes on the delete code and stays open on `Activity.RESULT_CANCELED`. None of them changes how the screen is opened or what the existing tests assert.

@@ -4,6 +4,7 @@
  * intent that the edit button starts, so every test builds the settings screen from that same
  * intent and can feed a result back to the thermostat. Screens.before and Screens.after bracket
  * each test. The checks read MainActivity.db, MainActivity.equiplist and the command sender.
+ * Some tests close a question dialog without confirming it, and then expect nothing to change.
  */
 package com.example.view;
 
@@ -17,6 +18,7 @@
 import static com.example.view.Screens.open;
 import static com.example.view.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,52 @@
 	}
 
 	@Test
+	public void repeatDayTickedTwiceDropsOutOfTheLabel() {
+		EquipEditActivity e = open(EquipEditActivity.class, edit);
+		click(e.findViewById(R.id.equipedit_opentime));
+		Dialog time = dialog();
+		((WheelView) time.findViewById(R.id.cur)).setCurrentItem(7);
+		((WheelView) time.findViewById(R.id.set)).setCurrentItem(30);
+		click(time.findViewById(R.id.ok));
+		click(e.findViewById(R.id.equipedit_opentimerselect));
+		click(e.findViewById(R.id.equipedit_repeat));
+		click(dialog().findViewById(R.id.checkBox1));
+		click(dialog().findViewById(R.id.checkBox3));
+		// A second click on box 1 clears it again, so only day 3 is left.
+		click(dialog().findViewById(R.id.checkBox1));
+		confirm();
+
+		e = open(EquipEditActivity.class, edit);
+		assertEquals("每周3/执行", text(e, R.id.equipedit_repeat));
+	}
+
+	@Test
 	public void cropWithoutAPictureKeepsTheIcon() {
 		EquipEditActivity e = open(EquipEditActivity.class, edit);
 		String before = MainActivity.db.getEquipPic(3001);
 		// A crop result whose data is null must leave the stored picture key as it was.
 		DeskSteps.cropIcon(e, R.id.edit_icon, new Intent().putExtra("data", (Bitmap) null));
 		assertEquals(before, MainActivity.db.getEquipPic(3001));
+	}
+
+	@Test
+	public void dismissedRenameAndPasswordKeepTheOldValues() {
+		EquipEditActivity e = open(EquipEditActivity.class, edit);
+		((EditText) e.findViewById(R.id.equipedit_name)).setText("书房");
+		click(e.findViewById(R.id.equipedit_editname));
+		// Closing the question without confirming must not rename the device.
+		dialog().dismiss();
+		assertEquals("客厅", MainActivity.db.getEquipName(3001));
+
+		((EditText) e.findViewById(R.id.equipedit_pwd)).setText("5678");
+		click(e.findViewById(R.id.equipedit_editpwd));
+		dialog().dismiss();
+		// the next login still uses the old password
+		for (EquipBean eb : MainActivity.equiplist) {
+			if (eb.getUID() == 3001) {
+				assertEquals("1234", eb.getPassword());
+			}
+		}
 	}
 
 	@Test
@@ -157,6 +199,30 @@
 		// Each link shows as "1-" followed by the linked uid and a newline.
 		assertEquals("1-3002\n", text(e, R.id.edit_relate_id));
 		assertEquals(1, MainActivity.cmdSender.ndkGetLinkTable());
+	}
+
+	@Test
+	public void localModeSwitchesBackAndDismissedLinksStayUnchanged() {
+		EquipEditActivity e = open(EquipEditActivity.class, edit);
+		click(e.findViewById(R.id.equipedit_localmodechange));
+		dialog().dismiss();
+		assertEquals("远程", text(e, R.id.equipedit_localmode));
+
+		click(e.findViewById(R.id.equipedit_localmodechange));
+		confirm();
+		assertEquals("本地", text(e, R.id.equipedit_localmode));
+		click(e.findViewById(R.id.equipedit_localmodechange));
+		confirm();
+		assertEquals("远程", text(e, R.id.equipedit_localmode));
+
+		String links = text(e, R.id.edit_relate_id);
+		click(e.findViewById(R.id.equipedit_linktable));
+		ListView hosts = (ListView) ((ViewGroup) dialog().findViewById(R.id.message_layout)).getChildAt(0);
+		shadowOf(hosts).populateItems();
+		click(hosts.getChildAt(0).findViewById(R.id.equiplistadd_checkBox));
+		// A ticked row that is never confirmed must not show up as a link.
+		dialog().dismiss();
+		assertEquals(links, text(e, R.id.edit_relate_id));
 	}
 
 	@Test
@@ -174,4 +240,17 @@
 		shadowOf(thermostat).receiveResult(edit, shadowOf(e).getResultCode(), null);
 		assertTrue(thermostat.isFinishing());
 	}
+
+	@Test
+	public void dismissedDeleteKeepsTheDeviceAndBothScreens() {
+		EquipEditActivity e = open(EquipEditActivity.class, edit);
+		click(e.findViewById(R.id.equipedit_delete));
+		dialog().dismiss();
+		assertFalse(e.isFinishing());
+		assertEquals(2, MainActivity.db.getEquipList().size());
+		assertEquals(2, MainActivity.equiplist.size());
+		// Any code other than the delete code leaves the thermostat screen open.
+		shadowOf(thermostat).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertFalse(thermostat.isFinishing());
+	}
 }
